A payment lookup result carries, for each billing month, the billed amount and the amount paid, but only as text. Nothing in the result can say what is still owed, so any screen that wants to show a balance has to read those strings itself, and two screens can easily disagree. The result should be able to report which months are not settled, how much is open for each month, and the total for the phone number. Amounts that cannot be read must never pass as paid. The rows and their payment date should be readable through getters too. The JSON and the parcel must stay as they are.

The class is a carrier. As its header says, each row is six strings: billing month, amount, payment date, amount paid, payment methods and deposit date. The two amounts are the interesting pair, because a payment lookup is mostly asked one question, namely what is still open, and that answer is the difference between them. Today the row hands both out as text and leaves the subtraction to whoever holds the object.

That is awkward because the subtraction is not as trivial as it looks. The caller has to turn text into a number, decide what a missing amount paid means, and decide what to do with text that is not a number. Each of those is a small policy, and a policy about money should live in one place, next to the fields it is about.

Take a row with resAmount "33,000" and resAmountPayment "13,000". Under the present lines a caller gets exactly those two strings, and passing either to a plain number parser fails on the comma. Comparing them as text is worse: "9,000" sorts after "10,000", so a careless check would call the smaller amount the larger one. With the new lines getUnpaidAmount gives 20000 for the first row and isSettled gives false.

For a whole result, take two rows: one billed "33,000" and paid "33,000", the other billed "25,000" with a null amount paid. getTotalUnpaidAmount gives 25000, and getUnsettledDetailList holds only the second row. At present the outer object offers a setter for the list at that spot and nothing that looks across the rows.

I use BigDecimal and not long. Nothing in these lines promises that the amounts are whole numbers, and a decimal part should not turn a perfectly good amount into an unreadable one. Floating point is out for money. BigDecimal also gives an exact zero test through signum, which ignores scale, so "30.00" paid with "30" counts as settled although the difference carries two decimal places.

The text rules are deliberately narrow. I trim the text and drop commas, since grouping commas are the one decoration I am willing to assume in an amount. I do not strip currency signs or words, because I do not know what the service sends, and quietly discarding unknown characters is how a wrong figure gets shown with confidence. Whether real responses carry a currency suffix still has to be checked against actual data; if they do, parseAmount is the single method to widen.

The missing cases need separate treatment. A null or blank amount paid most plausibly means that no payment has been made, so it counts as zero and the full bill is open. A null or blank billed amount is different: without it there is no bill to subtract from, so the balance is unknown. The same goes for either field when it holds something that is not a number. Unknown is reported as null, which a caller cannot mistake for zero.

I considered throwing on unreadable text, but one odd month would then take down a screen that could still show the others. I also considered skipping such a row in the total, and rejected it, because the sum would look complete while being too low. So getTotalUnpaidAmount returns null as soon as one row is unknown. isSettled is true only when the balance is known and zero, which means an unreadable row lands in getUnsettledDetailList, where a person can look at it, and never disappears among the paid ones.

Overpayment is the other judgement call. If a row is billed "10,000" and paid "12,000", the plain difference is -2000. Added into the total, that would silently reduce what another month owes, and I have no ground for saying the operator settles accounts that way. I clamp each row at zero, so an overpaid month is simply settled. The comment on the method states this so nobody takes it for an oversight.

A null list and an empty list also mean different things. With an empty list there are no bills and the total is zero. With a null list the lookup gave no rows at all, so the total is null. getUnsettledDetailList returns an empty list in both cases, since it is meant to be looped over; a caller who must tell the two apart has the total, or the list itself through getResDetailList. A null element inside the list would still throw, and I leave that alone, as it is probably not something the service sends.

I could have stored the balance in a field filled once after parsing. That would be the wrong trade here. The header insists that writeToParcel and the Parcel constructor move the same fields in the same order, so a new field means touching both, and the setters could leave a stored balance stale. Computing on each call costs a couple of small parses per row and is always in step with the strings. Since I add only methods, Gson, which works from fields, sees nothing new and the parcel keeps its layout. I extend the header with a sentence saying so, because the next reader may well wonder.

The accessors need a small repair along the way. The row has setResDatePayment at that spot and nothing beside it to read the value back, and the outer object has the same gap around setResDetailList. A screen that lists open and paid months wants both, so I add plain getters that return the fields as they are. I also document resAmountPayment where it is declared, because the rule that blank means unpaid is now something the class relies on.

On the calling side, the activity for increasing credit has showPaymentInfo and onPaymentInfoReceived, both of which take a list of these results, not a single one. Nothing they can use today changes its name, type or value, so they compile and behave as before. The total I add is per result, and a caller that wants one figure over several phone numbers adds them up and has to decide for itself what a null among them means.

A test should pin the policy more than the arithmetic. I would cover the partly paid row at 20000, a blank and a null amount paid leaving the full bill open, a blank billed amount and a word in either field giving null with isSettled false, and the overpaid row giving zero. On the outer object I would check the two-row total of 25000, a null total when one row is unreadable, the same row appearing among the unsettled ones in its original position, and the difference between a null and an empty list.

@@ -5,6 +5,8 @@
  * month, amount, payment date, amount paid, payment methods and deposit date. writeToParcel and
  * the Parcel constructor of each class must move the same fields in the same order. The outer list
  * is written element by element, so each row is parceled by ResDetailListBean itself.
+ * The amounts stay the strings the lookup sent. What is still owed is worked out from them on every
+ * call; it is not a field, so it is part of neither the JSON nor the parcel.
  */
 package com.milevo.payapp.menu.scraping.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.PaymentInfoCreator;
@@ -57,6 +61,55 @@
     {
         this.resDetailList = resDetailList;
     }
+
+    public List<ResDetailListBean> getResDetailList()
+    {
+        return resDetailList;
+    }
+
+    /**
+     * Adds up what is still owed over all rows. The result is null when there is no list or when
+     * the balance of any row is unknown, so that an incomplete sum is never taken for the total.
+     */
+    public BigDecimal getTotalUnpaidAmount()
+    {
+        if (resDetailList == null)
+        {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResDetailListBean detail : resDetailList)
+        {
+            BigDecimal unpaid = detail.getUnpaidAmount();
+            if (unpaid == null)
+            {
+                return null;
+            }
+            total = total.add(unpaid);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that are not known to be fully paid, in list order. Rows with an unreadable
+     * amount are included; the result is empty, never null, when there is no list.
+     */
+    public List<ResDetailListBean> getUnsettledDetailList()
+    {
+        List<ResDetailListBean> unsettled = new ArrayList<>();
+        if (resDetailList != null)
+        {
+            for (ResDetailListBean detail : resDetailList)
+            {
+                if (!detail.isSettled())
+                {
+                    unsettled.add(detail);
+                }
+            }
+        }
+        return unsettled;
+    }
     
     @Override
     public int describeContents()
@@ -100,6 +153,9 @@
         @SerializedName("resDatePayment")
         public String resDatePayment;
 
+        /**
+         * The amount paid so far; null or blank is taken to mean that nothing has been paid yet.
+         */
         @SerializedName("resAmountPayment")
         public String resAmountPayment;
 
@@ -144,6 +200,11 @@
             this.resDatePayment = resDatePayment;
         }
 
+        public String getResDatePayment()
+        {
+            return resDatePayment;
+        }
+
         @Override
         public int describeContents()
         {
@@ -168,6 +229,54 @@
         public String getResPaymentMethods()
         {
             return resPaymentMethods;
+        }
+
+        /**
+         * Returns the part of the billed amount that is not paid yet, or null when the billed
+         * amount is missing or either amount is not a number. An overpaid row gives zero, so it
+         * does not lower what other months owe.
+         */
+        public BigDecimal getUnpaidAmount()
+        {
+            BigDecimal billed = parseAmount(resAmount);
+            BigDecimal paid = BigDecimal.ZERO;
+            if (resAmountPayment != null && !resAmountPayment.trim().isEmpty())
+            {
+                paid = parseAmount(resAmountPayment);
+            }
+
+            if (billed == null || paid == null)
+            {
+                return null;
+            }
+            return billed.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the balance is known and nothing is left to pay.
+         */
+        public boolean isSettled()
+        {
+            BigDecimal unpaid = getUnpaidAmount();
+            return unpaid != null && unpaid.signum() == 0;
+        }
+
+        // Accepts grouping commas and surrounding spaces; any other text gives null.
+        private static BigDecimal parseAmount(String amount)
+        {
+            if (amount == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new BigDecimal(amount.trim().replace(",", ""));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         @Override
